Several tests of the module's functions would still pass if the function they name did nothing. Settings are written and read back at only one value, the video view is built with only one combination of flags, and photo access is judged only by what the request itself returns. A setter whose default matches the value, or a pair of swapped props, goes unnoticed. The tests for settings, log lines, video props and photo access should fail whenever a call has no effect or affects the wrong thing. Every existing check must stay.

These tests exist to show that calling a function by name has an effect. Several of them only compare the state after the call with an expected value, and never establish that the state could have been different. When the expected value happens to be the default, the comparison passes whether or not the call worked. That is a fault in the test logic, because a green result is then no evidence for the setter or prop being tested.

The settings test shows it most clearly. It calls setAllowMobileData with true and expects true from getAllowMobileData. Suppose the setter does nothing and the default is true: the present lines read true and pass. The comment there says that one check covers both the write and the read, which holds only if the default differs from the value written. I want the test to be sound whatever the default is, so I write true and then false and read after each. With the same broken setter, the second read gives true where false is expected, and the test fails.

The look setting gets the same treatment, with "light" before "dark". A setter that does nothing leaves getLook at a single value, and a single value cannot equal both. This relies on "light" being an accepted look, which is very probably so beside "dark", but it still has to be checked against the module. Looping over the values keeps the write and its read together, so the existing checks for true and "dark" remain.

For the server URL I prefer to read the getter before the write and require that it is not yet the test URL. That URL is a loopback address with an unusual port, so it is hardly a plausible default, and one comparison beforehand is enough. The same approach would be wrong for the look or the mobile data switch, because there the test would assert something about the default, which is not its subject. The check needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The log test has a weak spot at its end. After clearLogs it only asserts that readLogs no longer contains the line. If clearing left the log unable to take new lines, readLogs would return text without the old line and the test would still pass. I therefore log a second line after the clearing, and expect that line to be present and the first one to be absent. I also check that the first line is absent before it is logged, so its later presence can only come from the log call. The original assertion directly after clearLogs stays where it is.

The video view test passes muted true, loop true and controls false, and compares the three getters with the same list. It has the default problem again, and a second one: muted and loop carry the same value, so an implementation that crosses them cannot be detected. With crossed props the present lines still read true, true, false and pass.

Three rows of flags solve both problems. The first row is the present combination, the second is its exact opposite, and the third is true, false, true. Read down the rows, muted is true, false, true, loop is true, false, false, and controls is false, true, true. No column is constant, so a prop that is ignored fails in at least one row. No two columns are equal, so any crossed pair fails too: with muted and loop crossed, the third row yields false, true, true instead of true, false, true. All eight combinations would add nothing that these rows miss for those two faults. I build the views from a single host, since only the props vary.

In the photo access test, the check after each answer looks only at what requestPhotoAccess resolves with. A module could resolve with "denied" or "full" correctly while getPhotoAccess kept reporting an older state, and those lines would not reveal it. I therefore read getPhotoAccess once after the denial and once after the grant, and expect the same word the promise gave. Both functions probably derive their answer from the same permission state, but the agreement is worth pinning down, because a screen that asks later depends on the getter.

The first request also lacks something the second one has. The second asserts that askedAgain is not done before the dialog is answered, while the first goes straight to answerPermissions(false). If the first promise settled with "denied" before the user answered, the present lines would accept it. Asserting that asked is still pending makes the denial attributable to the user's answer.

None of this touches the module, and the names of the test methods stay the same. The comment in the settings test has to change, because its claim that one check suffices is the assumption I am removing. The main risk is that a stricter check exposes a real discrepancy in the module, for example in getPhotoAccess after a denial. That would be a finding to resolve in the module, and not a reason to weaken the test.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,23 +24,37 @@
     fun functionsAreCalledByNameThroughTheDefinition() {
         val host = PhoneHost(null)
         assertTrue((host.call("hello") as String).startsWith("Hello from Kotlin"))
-        // Each setter is followed by its getter, so one check covers both the write and the read
-        // of the same setting.
+        // Each setter is followed by its getter, and each setting is seen to change. A value that
+        // only matched the default would pass even if the setter did nothing.
+        assertNotEquals("http://127.0.0.1:9", host.call("getServerUrl"))
         host.call("setServerUrl", "http://127.0.0.1:9")
         assertEquals("http://127.0.0.1:9", host.call("getServerUrl"))
-        host.call("setAllowMobileData", true)
-        assertEquals(true, host.call("getAllowMobileData"))
-        host.call("setLook", "dark")
-        assertEquals("dark", host.call("getLook"))
+        // Two different values are written here, so the default does not matter.
+        for (allowed in listOf(true, false)) {
+            host.call("setAllowMobileData", allowed)
+            assertEquals(allowed, host.call("getAllowMobileData"))
+        }
+        for (look in listOf("light", "dark")) {
+            host.call("setLook", look)
+            assertEquals(look, host.call("getLook"))
+        }
     }
 
     @Test
     fun logLinesAreReadAndCleared() {
         val host = PhoneHost(null)
+        assertFalse((host.call("readLogs") as String).contains("something to remember"))
         host.call("log", "warn", "something to remember")
         assertTrue((host.call("readLogs") as String).contains("something to remember"))
         host.call("clearLogs")
         assertFalse((host.call("readLogs") as String).contains("something to remember"))
+
+        // A log that stopped working would also lack the old line, so a new line has to arrive
+        // after the clearing, without bringing the old one back.
+        host.call("log", "warn", "a line after the clearing")
+        val logs = host.call("readLogs") as String
+        assertTrue(logs.contains("a line after the clearing"))
+        assertFalse(logs.contains("something to remember"))
     }
 
     @Test
@@ -57,9 +72,20 @@
 
     @Test
     fun theVideoViewTakesItsProps() {
-        val view = PhoneHost(null).view(mapOf("source" to "file:///nowhere.mp4", "muted" to true, "loop" to true, "controls" to false)) as PhotostashVideoView
-        assertEquals("file:///nowhere.mp4", view.source)
-        assertEquals(listOf(true, true, false), listOf(view.getMuted(), view.getLoop(), view.getControls()))
+        val host = PhoneHost(null)
+        // Each row is muted, loop, controls. Every prop takes both values over the rows, so an
+        // ignored prop fails. No two props agree in all rows, so swapped props fail as well.
+        val rows = listOf(
+            listOf(true, true, false),
+            listOf(false, false, true),
+            listOf(true, false, true),
+        )
+        for (row in rows) {
+            val (muted, loop, controls) = row
+            val view = host.view(mapOf("source" to "file:///nowhere.mp4", "muted" to muted, "loop" to loop, "controls" to controls)) as PhotostashVideoView
+            assertEquals("file:///nowhere.mp4", view.source)
+            assertEquals(row, listOf(view.getMuted(), view.getLoop(), view.getControls()))
+        }
     }
 
     @Test
@@ -70,8 +96,12 @@
         // the permission dialog before awaiting it. A denial turns undetermined into denied.
         val asked = host.module.call("requestPhotoAccess", listOf())
         host.pump(50)
+        // Still pending, so the denial below can only come from the user's answer.
+        assertFalse(asked.isDone)
         assertTrue(host.answerPermissions(false))
         assertEquals("denied", host.await(asked))
+        // The getter has to agree with what the request returned.
+        assertEquals("denied", host.call("getPhotoAccess"))
 
         // Asked again, the dialog opens and the promise waits for the user's grant.
         val askedAgain = host.module.call("requestPhotoAccess", listOf())
@@ -81,6 +111,7 @@
         assertFalse(askedAgain.isDone)
         assertTrue(host.answerPermissions(true))
         assertEquals("full", host.await(askedAgain))
+        assertEquals("full", host.call("getPhotoAccess"))
     }
 
     @Test
